Two tests in the phone-rebinding screen's suite read the outcome of the old phone's code check right after clicking, even though server replies arrive asynchronously. One asserts the new-number field is visible immediately; the other goes straight on to the second round. Both should wait until the first round has really passed, so they neither fail at random nor run the second round against a screen still in round one.

The file's own header says outcomes are awaited with TestSupport.waitFor rather than asserted right after a click, yet the old phone's round breaks that rule twice. In boundPhoneIsChangedAndTheNewOneLogsIn, typeCode(activity, OLD) clicks bind_btn and returns, and the very next lines fetch bind_phone_number_edt and assert it is View.VISIBLE. The field only becomes visible once the server has accepted the old code, and that reply is asynchronous like every other. If it has not been delivered when typeCode returns, the field still has its initial visibility, probably hidden, and the assertion fails even though the screen is correct.

numberEditedAfterItsCodeWasAskedIsNotBoundWithAnothersCode has the same race with a worse effect. After typeCode(activity, OLD) it immediately types NEW into the number field and clicks get_identifying_code_btn. If the screen is still in the first round, that click probably asks for another code for the saved number rather than for NEW, and TestSupport.smsCode(NEW) then finds nothing or the whole scenario runs against the wrong round. The test would then pass or fail for reasons unrelated to what it claims to check.

The fix that fits the file is the one it already uses everywhere else: wait for the visible consequence of the round. The new-number field turning VISIBLE is exactly what the first test already looks at, so I wait on phone.getVisibility() == View.VISIBLE with TestSupport.waitFor. In the first test I keep the existing assertEquals after the wait, so no check is dropped; it now states the settled outcome. In the second test I add the same wait between typeCode(activity, OLD) and typing NEW, so the second round starts only when the screen is actually in it. I considered folding the wait into typeCode, but that helper serves both rounds, and the NEW round ends with the activity finishing rather than a field appearing, so the wait belongs at the OLD call sites.

For an example: with the present lines, if the old-code reply lands a moment after the click, getVisibility() reads the initial value and assertEquals(View.VISIBLE, …) throws in the first test, while the second test clicks for a code with the screen still expecting the old phone's code. With the new lines, both tests block in waitFor until the field shows VISIBLE, then continue exactly as before. If the server wrongly refused the old code, waitFor probably times out and fails, which is the right verdict for both tests since neither is about a refused first round.

Nothing else changes: the lambdas capture a local that is effectively final, no import is needed because View and TestSupport are already used, and wrongCodeOfTheOldPhoneIsRefused deliberately never sees the field appear, so it stays as it is.

@@ -57,7 +57,10 @@
         assertEquals(OLD, ((TextView) activity.findViewById(R.id.bind_phone_number)).getText().toString());
         // First round, for the old phone; only after it passes is the new-number field shown.
         typeCode(activity, OLD);
+        // The server's check of the old code is asynchronous too, so the field is awaited rather
+        // than read right after the click.
         View phone = activity.findViewById(R.id.bind_phone_number_edt);
+        TestSupport.waitFor(() -> phone.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, phone.getVisibility());
 
         type(activity, R.id.bind_phone_number_edt, NEW);
@@ -78,6 +81,10 @@
         TestSupport.logIn(OLD, "secret1");
         ModifyBindPhoneNumActivity activity = Robolectric.buildActivity(ModifyBindPhoneNumActivity.class).setup().get();
         typeCode(activity, OLD);
+        // Until the old code is accepted the screen is still in the first round, and asking for a
+        // code now would not send one to NEW; the shown number field marks the second round.
+        View phone = activity.findViewById(R.id.bind_phone_number_edt);
+        TestSupport.waitFor(() -> phone.getVisibility() == View.VISIBLE);
         type(activity, R.id.bind_phone_number_edt, NEW);
         // A code is sent to NEW; its value is never typed in.
         activity.findViewById(R.id.get_identifying_code_btn).performClick();
